A CardKey can leave the process only inside a Parcel. Its printed text is for logs and cannot be turned back into a key, so code that stores things by text name, such as preferences or Bundle entries, has no dependable way to use one. Please give CardKey a text form through `flattenToString()` and a static `unflattenFromString(String)`. Both kinds of key must come back equal to what went in, including a null, empty or oddly punctuated instance name. Text that cannot be read as a key should give null. Parcels and the printed text stay as they are.

A CardKey has two forms. A client-generated card gets its class name and instance name with a zero hash, while any other card gets a long hash of its key data with both names null. The `clientGenerated` flag says which form was built. The only way to carry such a key elsewhere and rebuild it is the Parcel route, where the constructor reads the names, the hash and the flag back. Parcels are not meant for long-term storage, and they are no help where the storage wants a plain string as its key.

The tempting shortcut is `toString`, but it loses information. In the client branch it appends the names with plain commas and labels between them. A null instance name prints as `instance=null`, exactly as an instance actually named "null" does. An instance name holding a comma and the text ` clientGenerated=` would also be hard to take apart. Someone who stored that text could not be sure of getting the same key back, and two unequal keys could land on one entry.

I could make `toString` itself reversible, but that changes what logs print and ties a debugging aid to stored data. I would rather leave that output exactly as it is and add a separate pair of methods. The names `flattenToString` and `unflattenFromString` follow the platform's own ComponentName, so an Android developer will guess what they do. A short comment in the client branch of `toString` then points readers to the right method.

Another option is to marshal a Parcel to bytes and encode those as text. I reject it because the platform gives no promise that marshalled bytes stay readable across versions, and the result would be opaque to anyone looking at a stored file. The parcel layout itself stays untouched, since saved instance state may already depend on the order of its fields.

For the text I want something short, with each form marked at the start. A key from key data becomes `hash:` followed by the decimal value, and a client key becomes `client:` followed by its names. Decimal keeps the sign simple: `Long.parseLong` reads back everything that string concatenation of a long writes, including `Long.MIN_VALUE`. Unsigned hex would look tidier, but the matching parser only arrives with later Java library levels, which this code may not be able to assume.

The client form has to separate two names without escaping. The adapter name is a class name when it comes from `forCard`, and a Java class name cannot hold a colon. So I can split at the first colon after the prefix and let the instance name be everything that follows, colons included. That rule depends on what is passed to the private two-string constructor, so I write it down there, where somebody adding another way to build client keys will meet it.

Null and empty instance names need to stay apart, because they are different values. I leave the separator out altogether when the instance name is null, and write it with nothing after it when the name is empty. The reader then has a direct test: no separator means null, and a separator at the end means an empty string. No marker word is needed, so an instance really called "null" is just ordinary text.

Take a client key with adapter `com.example.WeatherCard` and instance `home:1`. Today its printed body is `adapter=com.example.WeatherCard, instance=home:1, clientGenerated=true`, and there is nothing that reads this back. With the new methods it flattens to `client:com.example.WeatherCard:home:1`. The reader strips `client:`, cuts at the first remaining colon and recovers both names, with `home:1` intact. The same adapter with a null instance flattens to `client:com.example.WeatherCard`, while an empty instance gives `client:com.example.WeatherCard:`.

For the other form, a hash of -42 prints today as `hash=-42` and will flatten to `hash:-42`. Reading that goes through the private long constructor, which sets the names to null, so the result has the same fields as the key that was flattened. Going through the existing private constructors matters here: each of them sets the flag to match its form, and the text therefore never needs to carry the flag separately or risk contradicting it.

Stored text can be stale or damaged, so unreadable input should be an ordinary outcome and not a crash. An unknown prefix, `hash:` with no number or one out of range, and `client:` with an empty adapter name all give null. A null argument is a different matter, namely a caller's mistake, and the documentation says the text must not be null. The reader is slightly lenient in one respect: `hash:+5` is accepted and yields the same key as `hash:5`. That is harmless, because flattening the result gives the normal spelling again.

There is a limit that the text form cannot remove. If a card class is renamed between releases, an old client key still parses but will match no current card, and a hash is only as lasting as the way it is computed. Callers that store keys for a long time should treat a missing match as normal. Existing use is not affected: NowRenderingTransaction looks up saved state with `CardKey.forCard(card)`, and neither that factory's result nor the key's fields change.

Tests should pin the round trip for both forms, checking that the rebuilt key equals the first one. The useful hash values are zero, a negative number and both extremes of long. For client keys the instance names worth trying are null, empty, "null", one with colons and one with commas. I would also assert the exact text for one key of each form, because once someone has stored it the spelling has to stay fixed. The last group covers the rejected inputs, each expected to give null. A parcel round trip followed by flattening would confirm that a key read by the Parcel constructor yields the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an identity key for a card in one of two forms: client-generated cards get their class
  * name and instance name with a zero hash, and other cards get a long hash of their key data with
- * both names null. The clientGenerated flag records which form was built. The equals, hashCode and
+ * both names null. The clientGenerated flag records which form was built. flattenToString writes
+ * either form as text, and unflattenFromString reads that text back. The equals, hashCode and
  * toString methods all work from these four fields. CardKeyCreator rebuilds a key through the
  * package-private Parcel constructor, which reads fields in the same order writeToParcel writes
  * them.
@@ -19,12 +20,21 @@
 /**
  * Wrapper for Card hash keys and related aspects of the Card object.
  *
+ * <p>Use the Parcel form to pass a key between components, and {@link #flattenToString()} where
+ * a key has to be stored or looked up as text.
+ *
  */
 public final class CardKey implements Parcelable {
   /**
    * Android looks up this static field to rebuild CardKey instances from a Parcel.
    */
   public static final Creator CREATOR = new CardKeyCreator();
+
+  // Flattened keys may be stored, so these three must keep their values.
+  private static final String HASH_PREFIX = "hash:";
+  private static final String CLIENT_PREFIX = "client:";
+  private static final char NAME_SEPARATOR = ':';
+
   private String adapterName;
   private String instanceName;
   private boolean clientGenerated;
@@ -36,6 +46,37 @@
         new CardKey(ByteCodec.hash(card.getKeyData()));
   }
 
+  /**
+   * Rebuilds a key from the text that {@link #flattenToString()} gave for it.
+   *
+   * @param flattened the text to read, not null
+   * @return a key equal to the flattened one, or null if the text cannot be read as a key
+   */
+  public static CardKey unflattenFromString(String flattened) {
+    if (flattened.startsWith(HASH_PREFIX)) {
+      try {
+        return new CardKey(Long.parseLong(flattened.substring(HASH_PREFIX.length())));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (flattened.startsWith(CLIENT_PREFIX)) {
+      return fromFlattenedNames(flattened.substring(CLIENT_PREFIX.length()));
+    }
+    return null;
+  }
+
+  private static CardKey fromFlattenedNames(String names) {
+    int separator = names.indexOf(NAME_SEPARATOR);
+    String adapterName = separator < 0 ? names : names.substring(0, separator);
+    if (adapterName.isEmpty()) {
+      return null;
+    }
+    // No separator means a null instance name; a separator at the very end means an empty one.
+    String instanceName = separator < 0 ? null : names.substring(separator + 1);
+    return new CardKey(adapterName, instanceName);
+  }
+
   private CardKey(long hash) {
     this.adapterName = null;
     this.instanceName = null;
@@ -43,6 +84,10 @@
     this.clientGenerated = false;
   }
 
+  /**
+   * The adapter name must not contain NAME_SEPARATOR, because a flattened key is split at the
+   * first one. Class names never do. The instance name may be null or hold any text.
+   */
   private CardKey(String adapterName, String instanceName) {
     this.adapterName = adapterName;
     this.instanceName = instanceName;
@@ -80,6 +125,8 @@
     if (adapterName == null) {
       sb.append("hash=").append(hash);
     } else {
+      // For logs only: a null instance name prints just like one that is the text "null".
+      // flattenToString gives text that can be read back.
       sb.append("adapter=").append(adapterName).append(',')
           .append(" instance=").append(instanceName).append(',')
           .append(" clientGenerated=").append(clientGenerated);
@@ -91,6 +138,19 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns this key as text that {@link #unflattenFromString(String)} turns back into an equal
+   * key. Keys that differ give different texts.
+   */
+  public String flattenToString() {
+    if (!clientGenerated) {
+      return HASH_PREFIX + hash;
+    }
+    String flattened = CLIENT_PREFIX + adapterName;
+    // Leaving the separator out keeps a null instance name apart from an empty one.
+    return instanceName == null ? flattened : flattened + NAME_SEPARATOR + instanceName;
   }
 
   CardKey(Parcel in) {
